When the USB device cannot be brought up, the socket either says too little or reports success it has not earned. If the user refuses the permission dialog, only an info line is logged, naming the stored device rather than the refused one, and the listener never hears about it. If interface 0 has no bulk IN or no bulk OUT endpoint, the socket still reports the device as opened. Failures to open the device or claim the interface all end in one vague message. Each failure should have a precise log, and the listener should be told whenever opening fails.

Today `openEndpoints` returns true as soon as `claimInterface(usbInterface, true)` succeeds. The loop over the endpoints only assigns `inEndpoint` and `outEndpoint` when it finds bulk endpoints. Nothing checks that it found both. `openConnection` then builds a `ReadThread` on `inEndpoint` and a `WriteThread` on `outEndpoint`, sets `connected = true` and calls `listener.onOpened()`. The caller is told the link is up even when one side of it cannot work.

Suppose interface 0 has a bulk IN endpoint and an interrupt OUT endpoint. The loop ignores the interrupt one, so `outEndpoint` stays null. Every `send` then goes to a writer with no endpoint. It probably fails inside the writer, so the caller sees an open socket whose first write breaks. With the new lines the same device makes `openEndpoints` log "USB interface lacks bulk endpoints (IN: true, OUT: false)". It releases the interface, closes the connection and returns false. `openConnection` then takes its existing failure path: it reports `ErrorCode.CONNECTION_FAILED` and creates no reader or writer.

The two endpoint fields also outlive a device. They are never cleared, so after a detach and a later attach the new check could see an endpoint left over from the previous device and pass. That is why I clear both fields before `openDevice`, so the check only counts endpoints found on the device being opened now. The loop's comment about the last bulk endpoint of a direction winning stays true.

The two earlier failures in `openEndpoints` are silent today. When `openDevice` returns null nothing is logged there. When the claim fails the connection is closed without a word. Both end up as the same "Problems opening the device interfaces" line in `openConnection`. I add one error log for each branch, naming the device by `getDeviceName()`. I also add the device name to the `openConnection` message, so a failure can be tied to a device even when several are attached. `this.device` cannot be null there, because `attachDevice` only calls `openConnection` after storing a non-null device.

Permission denial is the other gap. When `usbReceiver` gets `ACTION_USB_PERMISSION` with `EXTRA_PERMISSION_GRANTED` false, it logs at info level and interpolates `UsbSocket.this.device`. On a first open that field is still null, because the device is only stored after a grant. So today the message reads "User denied permission for attached device null", and `open` ends without any callback. I log the `device` local taken from the intent and raise the level to error. I then call `listener.onError(ErrorCode.CONNECTION_FAILED)`, the same code `openConnection` already uses for a failed open. A caller that waits for `onOpened` or `onError` after `open` now gets one of them whenever a matching device with a vendor-specific interface 0 is found.

I considered a separate error code for denial. Only `CONNECTION_FAILED` is known to exist in `ErrorCode`, and adding codes would touch the shared transport contract. Reusing it keeps every caller compiling. The new call and the endpoint check are the behaviour changes a caller will notice, and the new call only fires on refusal. `ErrorCode` resolves inside the anonymous receiver the same way it does in `openConnection`, through the enclosing class.

In `scanDevices`, a device that matches all five descriptor values but whose interface 0 is not vendor-specific is skipped with no trace. That is confusing, because the descriptor-mismatch case does get a log line. I add an else branch that logs the interface class, subclass and protocol it actually reports. It does not notify the listener. The scan visits every attached device and may still find a suitable one, and the mismatch branch next to it does not notify either.

A test should cover four cases. A device with only a bulk IN endpoint must produce `onError(CONNECTION_FAILED)` and no `onOpened`, and `isConnected()` must stay false. A second attach must not reuse endpoints from the first device. A denied permission broadcast must produce exactly one `onError`. A granted broadcast must still reach `attachDevice` unchanged. The error logs carry the device names and endpoint flags that distinguish the failure paths.

@@ -166,7 +166,10 @@
 						attachDevice(device);
 					} 
 				} else {
-					Logger.getInstance().info(tag, "User denied permission for attached device " + UsbSocket.this.device);
+					// The device in the intent is the one that was refused; the stored device may
+					// still be null or belong to an earlier attach.
+					Logger.getInstance().error(tag, "User denied permission for attached device " + device);
+					listener.onError(ErrorCode.CONNECTION_FAILED);
 				}
 			} 
 			else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
@@ -239,6 +242,10 @@
 							// If permission is possible then attach immediately
 							attachDevice(device);
 						}
+					} else {
+						Logger.getInstance().error(tag, "Device matched but interface 0 is not vendor specific (class "
+								+ this.usbInterface.getInterfaceClass() + ", subclass " + this.usbInterface.getInterfaceSubclass()
+								+ ", protocol " + this.usbInterface.getInterfaceProtocol() + ")");
 					}
 
 				} else{
@@ -264,7 +271,7 @@
 	private void openConnection(){
 		if(!openEndpoints())
 		{
-			Logger.getInstance().error(tag, "Problems opening the device interfaces");
+			Logger.getInstance().error(tag, "Problems opening the device interfaces of " + this.device.getDeviceName());
 			this.listener.onError(ErrorCode.CONNECTION_FAILED);
 			return;
 		}
@@ -288,12 +295,15 @@
 	
 
 	/**
-	 * Returns true once the device is opened and interface 0 is claimed with force, which detaches
-	 * any kernel driver from it; if the claim fails the connection is closed and false is
-	 * returned.
+	 * Returns true once the device is opened, interface 0 is claimed with force, which detaches
+	 * any kernel driver from it, and both a bulk IN and a bulk OUT endpoint are found; if the
+	 * claim fails or an endpoint is missing the connection is closed and false is returned.
 	 */
 	private boolean openEndpoints(){
 	    boolean isOpen=false;
+	    // Endpoints of an earlier device must not count for this one
+	    inEndpoint = null;
+	    outEndpoint = null;
         connection = this.usbManager.openDevice(this.device);
         if (connection != null) {
             // Get the first USB interface
@@ -312,11 +322,22 @@
             		}
             	}
             	
+            	if(inEndpoint == null || outEndpoint == null){
+            		Logger.getInstance().error(tag, "USB interface lacks bulk endpoints (IN: " + (inEndpoint != null)
+            				+ ", OUT: " + (outEndpoint != null) + ")");
+            		connection.releaseInterface(usbInterface);
+            		connection.close();
+            		return false;
+            	}
+            	
                 Logger.getInstance().info(tag, "Vexel Usb EndPoints Opened Successfully");
                 isOpen=true;
             } else {
+                Logger.getInstance().error(tag, "Could not claim interface 0 of USB device " + this.device.getDeviceName());
                 connection.close();
             }
+        } else {
+            Logger.getInstance().error(tag, "Could not open USB device " + this.device.getDeviceName() + ", openDevice returned null");
         }
         return isOpen;
 	}
